The base activity sets up lifecycle state but never tears it down. onCreate binds views with ButterKnife and stores the result in `unbinder`, yet nothing ever releases those bindings. `registerEventBus` registers subscribers on the default EventBus, but nothing unregisters them when the page dies. Every page that forgets its own cleanup therefore leaks the activity and can receive events after it is gone.

The base class should release what it set up, in a fixed order, when the activity is destroyed. It should also give subclasses a late hook to run their own cleanup while views are still bound.

Today the onCreate of this base activity runs a long, fixed sequence. It reads two flags and prepares the window. It sets the content view and binds with ButterKnife, keeping the returned `Unbinder` in a public field. Then it walks through the init hooks down to `loadData` and `onActivityReady`. The class also offers `registerEventBus` and `unregisterEventBus`, thin wrappers around the default EventBus instance with an `isRegistered` check on each side. There is no onDestroy at all. The setup half of the lifecycle is owned by the base class, and the teardown half is left entirely to each subclass.

That asymmetry is the cause of the problem. The `unbinder` field is written once and never read inside the class, so ButterKnife's bindings are only cleared if a subclass remembers to call `unbind()` itself. The EventBus case is worse. The default EventBus is a process-wide singleton that holds strong references to registered subscribers. A subscriber registered through `registerEventBus` and never unregistered keeps the whole activity reachable after it finishes. Events posted later are still delivered to it, against views that no longer belong to anything on screen.

MainActivity calls `registerEventBus(this)`, so this is not hypothetical for the program. Whether MainActivity also unregisters itself in an onDestroy of its own still has to be checked. The point of the base class is that it should not matter.

I want the teardown to mirror the setup: one onDestroy in the base class that runs a fixed sequence, just as onCreate does. The order is first a subclass hook, then EventBus release, then ButterKnife release, and finally `super.onDestroy()`. The hook comes first so that a subclass doing its own cleanup can still touch bound views and can still be registered while it does so. The EventBus release comes before unbinding, so no event handler can run against fields that have just been cleared. The platform teardown runs last, as it does in most activities written this way.

For EventBus, the straightforward alternative the code suggests is to call `unregisterEventBus(this)` in onDestroy. I reject that, because `registerEventBus` takes an arbitrary `Object`, not just the activity. A page can register a helper or an adapter through it, and unregistering only `this` would still leak those. So the base class needs to remember which subscribers it actually registered. I keep a private list, appended to only when `registerEventBus` really calls `register`, and walk it in reverse on destroy.

One subtle decision is what to do when `registerEventBus` is handed a subscriber that is already registered. Today the call is a no-op. I keep it a no-op and also do not track the subscriber. If something else registered that object, it belongs to that owner, and this activity should not unregister it on destroy. Tracking only what this activity registered keeps ownership clear.

`unregisterEventBus` gains one behaviour: it drops the subscriber from the tracked list whether or not it was registered, and then unregisters exactly as before. A page that unregisters manually in onPause or onStop is therefore not touched again on destroy. A page that unregisters and later registers again is tracked afresh by the second `registerEventBus`. Because the release loop also checks `isRegistered` before unregistering, a subscriber that was unregistered directly through EventBus, bypassing this class, is simply skipped rather than causing an EventBus error.

For ButterKnife, releasing is a matter of calling `unbind()` on the stored `Unbinder` and dropping the reference. The only real hazard is double release. ButterKnife's generated unbinders throw `IllegalStateException` when their bindings were already cleared. Any existing subclass that already calls `unbinder.unbind()` in its own onDestroy before `super.onDestroy()` would start crashing if I called it again blindly. A subclass that sets `unbinder` to null is handled by the null check. One that unbinds but leaves the field set is not, so I catch that exception around the call, and the bindings are gone either way. After the attempt I set the field to null so later calls are inert.

I considered making the release methods private, but the file's style is uniformly public hooks, and subclasses already override things like `initListeners` and `prepareWindow`. So I keep them public. A page that needs to release its bindings or subscribers earlier, or change the order, can then override or call them the same way. The new late hook follows the naming pattern of `onActivityReady`, and the base version is empty like that of `onActivityReady`.

Two examples make the change concrete. Take MainActivity registering itself once and never calling `unregisterEventBus`. Today, after the user leaves and the activity is destroyed, `EventBus.getDefault().isRegistered(mainActivity)` is still true. The instance stays reachable, and a later post of a matching event invokes its handler. With the new lines, onDestroy calls `onActivityRelease`, then finds MainActivity in the tracked list and unregisters it, so `isRegistered` becomes false. Finally it clears the bindings and sets `unbinder` to null.

For the second example, a page calls `registerEventBus(helper)` on an object that another component registered earlier. Today nothing happens, and nothing happens on destroy either. With the new lines the call is still a no-op. Because the helper was never added to the list, it stays registered after the page is destroyed, which is what its real owner expects.

Calling `registerEventBus(this)` twice in a row yields one registration and one tracked entry, since the second call returns at the `isRegistered` check. On destroy the subscriber is unregistered exactly once. Calling `unregisterEventBus` on something never registered removes nothing and unregisters nothing, matching today's skip.

The header comment at the top of the file and the class Javadoc both describe only the onCreate side. They need a sentence on the new teardown sequence, or they would understate what the class does. The existing comments on `registerEventBus` and `unregisterEventBus` also need extending, to say which subscribers are tracked and that manual unregistering removes them from tracking. The comment on binding order inside onCreate stays true, since nothing about onCreate changes. The imports gain `ArrayList` and `List` from `java.util`.

A test should pin down several things. After a register-then-destroy sequence, the subscriber is no longer registered. A subscriber registered elsewhere before `registerEventBus` survives destroy. Manual unregistering followed by destroy does not throw. After destroy, `unbinder` is null. A subclass that calls `unbinder.unbind()` itself before `super.onDestroy()` does not crash. It should also check that `onActivityRelease` runs while the bindings are still in place, which can be observed by reading a bound field from inside the hook.

@@ -4,13 +4,18 @@
  * onActivityReady. Subclasses override only the hooks they need. Because binding happens before
  * initView, bound fields are usable from initView on. The initTitleBar(int), initNavigation and
  * setupNavigation variants all attach the NavigationView with the given id and make this activity
- * its callback.
+ * its callback. onDestroy mirrors this in its own fixed order: it calls onActivityRelease, then
+ * unregisters the subscribers this activity registered through registerEventBus, newest first, and
+ * clears the ButterKnife bindings before the platform teardown runs.
  */
 package com.cyrodor.dailynews.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
@@ -20,13 +25,17 @@
 import app.listeners.NavigationCallback;
 
 /**
- * Activity 基类: runs the page hooks in a fixed order from onCreate.
+ * Activity 基类: runs the page hooks in a fixed order from onCreate and releases what the base
+ * class set up, again in a fixed order, from onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NavigationCallback, RequestCallback {
 
     public NavigationView titleBar;
     public Unbinder unbinder;
     public boolean loginRequired, swipeBackEnabled;
+    // Subscribers this activity itself registered through registerEventBus, in registration order.
+    // Only these are unregistered automatically when the activity is destroyed.
+    private final List<Object> eventSubscribers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The hook runs first, while views are still bound and subscribers still registered, so
+        // subclasses can use both during their own cleanup. Events are released before the
+        // bindings so no handler runs against cleared fields.
+        onActivityRelease();
+        releaseEventBus();
+        releaseBindings();
+        super.onDestroy();
+    }
+
+    public void onActivityRelease() {
+    }
+
+    @Override
     public void closePage() {
         finish();
     }
@@ -142,12 +165,38 @@
 
     public void registerEventBus(Object subscriber) {
         // The isRegistered check makes repeated calls harmless, since EventBus throws when a
-        // subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber);
+        // subscriber registers twice. A subscriber that something else already registered belongs
+        // to that owner, so it is not tracked and stays registered after onDestroy.
+        if (EventBus.getDefault().isRegistered(subscriber)) return;
+        EventBus.getDefault().register(subscriber);
+        eventSubscribers.add(subscriber);
     }
 
     public void unregisterEventBus(Object subscriber) {
-        // Unregistering a subscriber that was never registered is skipped.
+        // Unregistering a subscriber that was never registered is skipped. The subscriber is dropped
+        // from tracking either way, so onDestroy does not touch it again.
+        eventSubscribers.remove(subscriber);
         if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
     }
+
+    public void releaseEventBus() {
+        // Newest first, the reverse of registration. A subscriber that was unregistered directly on
+        // EventBus in the meantime is skipped by the isRegistered check.
+        for (int i = eventSubscribers.size() - 1; i >= 0; i--) {
+            Object subscriber = eventSubscribers.get(i);
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+        eventSubscribers.clear();
+    }
+
+    public void releaseBindings() {
+        if (unbinder == null) return;
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException alreadyCleared) {
+            // A subclass already unbound in its own onDestroy; the bindings are gone either way.
+        }
+        // Dropping the reference makes later calls harmless.
+        unbinder = null;
+    }
 }
